Clients that only need to know how many resources a controller holds, for example to show a total or decide whether to page, currently have to fetch the full list and count it themselves. That sends every resource over the wire just to get one number. Every resource controller should answer GET on its root followed by /count with a small JSON body such as {"count": 3}. That number must match what the plain list request returns for the same request context. Subclasses whose manager can count more cheaply should be able to supply their own count.

The base controller exposes exactly one read operation of its own: `list`, mapped to GET on the controller root, which delegates to `listResources`, which in turn asks `_baseResourceManager` for the resources matching the `RequestContext`. The result goes back through `@WebResourceResponseBody`, so each resource is rendered as a full web resource. There is no way to ask for the size of that collection alone; a caller that wants a total pays for serialising and transferring every resource.

Since this class is the common superclass of every resource controller, including the identifiable one that extends it, a count operation added here is inherited everywhere. That is the right home for it. The counting rule is the same for all resource types, and it depends only on the `list` path this class already owns.

I want two pieces. First, a public handler, `count`, mapped to GET on `/count` relative to the controller root. Second, an overridable `countResources(RequestContext)` that does the actual counting. The handler stays thin, like `list`, which also just calls `listResources`. `countResources` by default calls `listResources` and takes the size of the result. That guarantees the number equals what `list` returns for the same context, whatever filtering the manager applies from the `RequestContext`. A manager that can count with a cheaper query can be used by overriding `countResources` in the concrete controller, with no change to the mapping. I deliberately do not add a count method to `WebResourceManager`. That interface lives elsewhere and has implementations I would otherwise have to touch. Counting through the existing list call keeps this self-contained.

For the response I avoid `@WebResourceResponseBody`. A count is not a `WebResource`, and that return value handler is probably built around resources and their links. A plain `@ResponseBody` returning `Collections.singletonMap("count", n)` gives a small JSON object that Spring's message converters already know how to write. It is also extensible later without breaking clients, which a bare integer would not be. This needs imports for `ResponseBody`, `Collections` and `Map`. All of them come from Spring and the standard library, which the file already uses.

I leave `@PrimaryCRUDAction` off the new handler. `list` carries it because it is one of the primary CRUD actions, and a count is a derived read. Marking it primary could probably confuse whatever collects those actions. The Swagger `@ApiOperation` annotation is added in the same style as on `list`, with value "count" and a short note, so the operation shows up in the API docs. The `RequestContext` parameter gets `@ApiIgnore` for the same reason as on `list`.

The identifiable subclass maps PK-based GETs under `/{id}`. A literal `/count` path is more specific than a template, so Spring should pick the count handler for GET /count rather than treating "count" as an id. The consequence is that a resource whose id is literally the string "count" can no longer be fetched by GET on that path. That seems an acceptable trade for a conventional endpoint name, but the comment inside `list` should now mention the `/count` mapping next to the `/{id}` note so the routing is documented in one place.

The field comment on `_baseResourceManager` says that if the manager is not set before `list` is called, `listResources` throws a NullPointerException. Because `countResources` goes through `listResources`, the same holds for `count`, so I extend that comment to name both. I do not add a guard there; the existing contract stays as it is. The one defensive choice I do make is inside `countResources`: if a manager returns null instead of an empty list, the count is 0 rather than a NullPointerException from `size()`. That matches how a client would read an empty result.

Take a controller mapped at /widgets whose manager returns three resources for the context of a request. Today GET /widgets returns those three resources, and GET /widgets/count probably lands on the identifiable subclass's `/{id}` handler with id "count", most likely ending in a not-found. With the new lines, GET /widgets still returns the same three resources, and GET /widgets/count returns {"count": 3} with status 200. If the manager returns an empty list, or null, for a filtered context, the count body is {"count": 0}.

Apart from GET on /count, nothing existing changes. `list` keeps its mapping, annotations and return value, and `listResources` and `setBaseResourceManager` are untouched. The superclass check elsewhere in the program compares against this class object and is unaffected by new methods.

A test should pin down several things. GET on the root followed by /count returns a JSON object with a single "count" key equal to the size of what GET on the root returns for the same context. A null list from the manager yields 0. An overriding `countResources` in a subclass is the one the endpoint uses. GET /{id} for ordinary ids still reaches the identifiable handler.

@@ -10,12 +10,15 @@
 import com.belberen.moca.web.rest.utils.LinkBuilder;
 import com.wordnik.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
@@ -33,8 +36,8 @@
     protected WebResourceUtil _webResourceUtil;
     protected LinkBuilder _linkBuilder;
     /**
-     * This must be set through setBaseResourceManager, usually from a subclass, before list is
-     * called. Otherwise listResources throws a NullPointerException.
+     * This must be set through setBaseResourceManager, usually from a subclass, before list or
+     * count is called. Otherwise listResources and countResources throw a NullPointerException.
      */
     protected WebResourceManager<ResourceType> _baseResourceManager;
 
@@ -52,13 +55,44 @@
     @WebResourceResponseBody
     public List<ResourceType> list(@ApiIgnore RequestContext requestContext) throws  Exception {
         // This maps GET on the controller root, while PK-based GETs live under /{id} in the
-        // identifiable subclass.
+        // identifiable subclass. GET on /count is mapped by count below and takes precedence
+        // over /{id}.
         return listResources(requestContext);
+    }
+
+    /**
+     * Returns the number of resources that list would return for the same request, without
+     * sending the resources themselves.
+     * @param requestContext the request context
+     * @return
+     *        A single-entry map holding the number of resources under the key "count"
+     * @throws Exception If anything bad happens
+     */
+    @ApiOperation(value="count",notes="Count existing resources.")
+    @RequestMapping(value="/count", method=RequestMethod.GET)
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public Map<String, Integer> count(@ApiIgnore RequestContext requestContext) throws  Exception {
+        return Collections.singletonMap("count", countResources(requestContext));
     }
 
     @Override
     public List<ResourceType> listResources(RequestContext requestContext) throws Exception {
         return _baseResourceManager.listResources(requestContext);
+    }
+
+    /**
+     * Counts the resources matching the given request context. The default implementation lists
+     * the resources and counts them, so the result always agrees with list; subclasses whose
+     * manager can count more cheaply may override this.
+     * @param requestContext the request context
+     * @return
+     *        The number of resources found, 0 if there are none
+     * @throws Exception If anything bad happens
+     */
+    public int countResources(RequestContext requestContext) throws Exception {
+        List<ResourceType> resources = listResources(requestContext);
+        return resources == null ? 0 : resources.size();
     }
 
     /**
